The entry filter that picks which maps apply to a store right now is hard to follow. Its date-window test, store-membership test, redundant emptiness check and `== true` comparison all sit in one deeply nested anonymous method, next to a copied parameter variable. The two rules are easy to misread and cannot be examined separately. The matching logic should read as two plain, separately stated checks. Every result must stay exactly as it is today, including entries rejected because of a null list or a null store element, since both map selectors depend on this filter.

Today `buildFilteredCollection` builds an anonymous `FilterCriteria` whose `matchCriteria` does everything inline. It casts the object to `IndexEntry`. It checks `ie.getDateFrom() < currentDate && currentDate < ie.getDateTo()`. Inside that branch it fetches the sales store list, scans every element with `listSales.get(i).equals(storeNumber) == true` to set `exists`, and finally returns true only if `!listSales.isEmpty() && exists`. All of this sits inside a try that turns any `RuntimeException` into a logged rejection. At the top of the method, `final String storeNumber = store;` exists only so the anonymous class can capture the parameter.

None of this is wrong, but it is noisier than the rules it encodes. There are exactly two rules: the entry's window strictly contains the captured instant, and the entry's store list holds the store. They are tangled into four nesting levels, which makes them hard to read. The `!listSales.isEmpty()` test is dead weight, because `exists` can only become true if the loop ran at least once, which means the list was non-empty. The `== true` adds nothing to a boolean. The copied local is needed only because the parameter is not final.

My plan is to pull the two rules into private methods on the selector, `isWithinDateWindow(IndexEntry, long)` and `isSoldInStore(IndexEntry, String)`. `matchCriteria` then reduces to the cast followed by `return isWithinDateWindow(ie, currentDate) && isSoldInStore(ie, store);`, still inside the same try and catch. I make the `store` parameter final, so the copy into `storeNumber` goes away. Marking a parameter final changes nothing for the two subclasses, which call `buildFilteredCollection(entryMap.values(), storeNumber)`. I also return `filter.filterCollection(collection)` directly instead of going through the `filteredCollection` local.

I keep the anonymous `FilterCriteria` rather than turning it into a named nested class. I do not know whether `FilterCriteria` is an interface or an abstract class with its own constructor, and the anonymous form already compiles against it. Keeping it also keeps `currentDate` captured once per `buildFilteredCollection` call, with its existing comment. That guarantee matters: every entry in one pass is compared against the same instant.

The store scan needs the most care. The tempting simplification is `listSales.contains(store)`, but it would change results. `contains` compares with `store.equals(element)` and tolerates null elements. The current code calls `element.equals(storeNumber)` and throws a `NullPointerException` on a null element, and the catch turns that into "not matching". Take a list `["12", null]` and store `"12"`. Today `i=0` sets `exists`, `i=1` throws, and the entry is rejected. With `contains` it would be accepted. Stopping the loop at the first match would also accept it. So `isSoldInStore` keeps the full scan with `element.equals(store)` and returns `exists`. Its comment states why the scan runs to the end.

Dropping the `!listSales.isEmpty()` test is safe. For an empty list the loop never runs, `exists` stays false, and the helper returns false, as the old condition did. For a null list, `listSales.size()` throws in the first loop test, both before and after. `isEmpty()` on a non-null list cannot throw, so removing it loses no exception path.

Evaluation order is preserved by the short-circuiting `&&`. The store list is still fetched only for entries inside the date window. An entry outside the window never has `getSalesStoreList()` called, just as today, so a broken list on an expired entry stays invisible. A null `o` casts to null, and `ie.getDateFrom()` throws inside `isWithinDateWindow`. That call happens within the try, so the entry is still logged and rejected. A wrong type still fails the cast inside the try. The catch comment about a failed cast, a null list or a null list element remains accurate, because the helpers run under that try.

Some concrete values. An entry with dateFrom 1000, dateTo 5000 and sales list `["12", "34"]`, checked at 3000 for store `"34"`: today the window test passes, `i=1` sets `exists`, the list is non-empty, and the result is true. After the change, `isWithinDateWindow` is true, `isSoldInStore` is true, and the result is true. The same entry checked at exactly 1000 fails the strict `dateFrom < time` test before and after, and the store list is not consulted. For store `"56"`, both versions scan the whole list, find nothing and return false. A null store never equals any non-null element, so no entry passes, as before.

Comments have to follow the code. The "Both bounds are exclusive" note moves onto `isWithinDateWindow`, adjusted from "captured time" to "given time". The loop note about not stopping early and about a null store moves onto `isSoldInStore`, with the null-element reason added. The stray "only leave the entries withing range" comment above the filter call moves to the top of the method, with its spelling fixed and the store condition included. The class header still describes the behaviour correctly, so it stays as it is.

The helpers are private. Subclasses reach this behaviour only through `buildFilteredCollection`, and exposing the helpers would widen the API for no caller. An anonymous inner class may call private methods of its enclosing class, so `matchCriteria` can use them directly. Nothing else in the class changes: `initialize` and `run` still call `checkCurrentMap` with their existing exception handling, and the index manager accessors are untouched.

A test should pin down the boundaries and the awkward cases. Entries with dateFrom equal to now, or dateTo equal to now, must be rejected. An empty store list must be rejected. A null list must be rejected without propagating the exception. A list with a matching element followed by a null must still be rejected. A null store must match nothing. An entry outside the window with a null list must be rejected quietly. Each of these should give the same answer before and after the restructuring, which is the whole point of it.

@@ -27,9 +27,9 @@
 
     }
 
-    protected final Collection buildFilteredCollection(Collection collection, String store)
+    protected final Collection buildFilteredCollection(Collection collection, final String store)
     {
-        final String storeNumber = store;
+        //only leave the entries within range of date & time that are sold in the given store
         Filter filter = new Filter(new FilterCriteria()
         {
             // Captured once, when the criteria object is built, so every entry in one filtering
@@ -41,30 +41,7 @@
                 try
                 {
                     IndexEntry ie = (IndexEntry) o;
-                    // Both bounds are exclusive: an entry whose dateFrom equals the captured time
-                    // is rejected.
-                    if( ie.getDateFrom() < currentDate &&
-                        currentDate < ie.getDateTo() )
-                    {
-                        List listSales  = ie.getSalesStoreList();
-                        boolean exists = false;
-
-                        // The loop does not stop at the first match. A null storeNumber never
-                        // equals an element, so no entry passes.
-                        for( int i=0; i<listSales.size(); i++)
-                        {
-                            if( listSales.get(i).equals(storeNumber) == true )
-                            {
-                                exists = true;
-                            }
-                        }
-
-                        if( !listSales.isEmpty() && exists )
-                        {
-                            return true;
-                        }
-
-                    }
+                    return isWithinDateWindow(ie, currentDate) && isSoldInStore(ie, store);
                 }
                 catch(RuntimeException e)
                 {
@@ -75,11 +52,33 @@
                 return false;
             }
         });
-        //only leave the entries withing range of date & time
+        return filter.filterCollection(collection);
+    }
 
-        Collection filteredCollection = filter.filterCollection(collection);
+    private boolean isWithinDateWindow(IndexEntry ie, long time)
+    {
+        // Both bounds are exclusive: an entry whose dateFrom equals the given time
+        // is rejected.
+        return ie.getDateFrom() < time && time < ie.getDateTo();
+    }
 
-        return filteredCollection;
+    private boolean isSoldInStore(IndexEntry ie, String store)
+    {
+        List listSales = ie.getSalesStoreList();
+        boolean exists = false;
+
+        // The loop does not stop at the first match, so a null element anywhere in the
+        // list throws and the entry is rejected by the caller. A null store never
+        // equals an element, so no entry passes.
+        for( int i=0; i<listSales.size(); i++)
+        {
+            if( listSales.get(i).equals(store) )
+            {
+                exists = true;
+            }
+        }
+
+        return exists;
     }
 
     public IndexManager getIndexManager()
